When this screen receives something it cannot deliver, it says nothing. A subscription change with no subscription list attached vanishes, a camera grant with no user-information page has no effect, a back press may be swallowed by that page, and a launch without its extras crashes without saying what was missing. Please make the log show what the screen was asked to open, what it found already there, and where each event went or why it was dropped. Behaviour must stay as it is, including the failures, and argument or subscription contents must not be logged.

This activity is mostly a switchboard. It takes a class name from the launch intent, puts that fragment on screen, and then passes subscription changes, permission grants and back presses to whichever fragment is found by tag. Every one of those steps can end in nothing happening, and at present none of them leaves a trace. Somebody looking at a page that does not react has no way to tell whether the event never arrived or arrived and found nobody to take it.

The clearest case is onSubscribeItemChanged. It looks up SubscribeFragment by class name and calls updateSubscribeItem only if the lookup succeeds. There is no else branch, so when the lookup gives null the change is simply lost and the list would keep its old value. I want a warning there, because the method has been given something to deliver and has failed to deliver it. The successful path gets a debug line, so that a missing warning can be told apart from a missing call.

The permission callback has three silent exits: a null or empty array, a first permission that is not the camera, and a camera grant with no UserInformationFragment attached. The last is the most puzzling for a user, who has just agreed to the camera and sees no camera. That one and the empty array become warnings. A grant for some other permission is ordinary, so it is only a debug line.

Only permissions[0] is compared, and that is worth making visible. Take an array holding android.permission.WRITE_EXTERNAL_STORAGE and then android.permission.CAMERA. Under the present lines the comparison with the camera fails and the method ends without a word, although the camera was granted. Under the new lines it still does nothing, but it logs "onPermissionsGranted: nothing done, first is not the camera: android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA". I print the whole array for exactly this reason; printing the first entry alone would hide the interesting part. Searching the whole array for the camera would be a change of behaviour, which is a separate decision.

For showFragment I prefer a single line straight after the lookup to one line in each branch. At that point the name, the back stack flag, the presence of arguments and the fragment already there are all known, and nothing has been attempted yet. If Fragment.instantiate then throws because the class name is wrong, the request is already in the log just before the stack trace. The wording of what was found comes from a small helper, describeExisting, which distinguishes no fragment, a hidden one, and one that is not hidden.

The cost of that helper is that it repeats the decision showFragment makes, so the two could drift apart. I accept this because there are only two checks, and its comment says they must change together. The rest of showFragment still has to be checked against the three phrases, in particular that a fragment which is present and not hidden is left untouched, arguments included.

As an example, the about page asks for ToScore with true and null. Today, if no fragment has that tag, one is created without any record. With the new line the log shows the class name followed by "existing: none, adding a new one, addToBackStack=true, arguments=false". If the same request comes again while that fragment is still showing, the line says "existing: not hidden, request ignored". Two quick requests that both report "none" would point to a duplicate, since the transaction is probably still pending when the second lookup runs.

The line describes the request and not its final outcome. The comment above showFragment already warns that the change can be lost on restore when it goes through after the state was saved, and the log does not detect that. I use the info level and not warning here, because after the activity is recreated the restored fragment is probably found under its tag, so an ignored request is then perfectly normal. The restored flag logged in onCreate lets a reader recognise that situation.

Back presses need a line on both sides. When UserInformationFragment is found, super.onBackPressed is not called, and whether the screen closes is up to the fragment. A page that seems stuck is therefore explained by "onBackPressed: left to UserInformationFragment". On the other side I include the back stack entry count, because it tells whether the default handling has a fragment transaction to pop or is about to close the screen.

In onCreate the extras are dereferenced directly, so an intent without any ends in a NullPointerException that does not say which expectation was broken. I read the extras once into a local, log an error if they are null, and then carry on to the same dereference, which still throws. If the extras exist but hold no class name, a second error says so, and the later attempt to create the fragment fails as before. Finishing the activity quietly would be gentler, but it would hide a programming mistake and change what happens. The comment about the missing null check has to be reworded, since there is now a check, though one that only reports.

What goes into the messages matters as much as where they are. The arguments and the SubscribeItem may hold account details, and I have not checked what they contain, so only their presence is logged, as true or false. Class names and permission names are safe and are what a reader needs. Using android.util.Log directly needs no new dependency, and the tag is the activity's own name, which is short enough for older platform versions that limit tag length.

A test should pin that delivery is unaltered: a change still reaches an attached SubscribeFragment, a camera grant still opens the camera when the user-information page is there, and an intent without extras still throws. On the logging side I would check that a subscription change with no list attached gives one warning, that the mixed permission array above names both entries, and that a launch with an argument bundle logs arguments=true and none of its values. Callers of start and showFragment need no adjustment, as neither signature moves.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.melsavio.comic.phone.R;
 import com.melsavio.comic.phone.fragments.SubscribeFragment;
@@ -25,6 +27,10 @@
 
     private FragmentManager fragmentManager;
     private String fragmentClassName;
+
+    // Messages carry class names, permission names and outcomes. The contents of fragment arguments
+    // and of subscription items are kept out of the log, only their presence is mentioned.
+    private static final String TAG = "MineSecondActivity";
 
     private static final String fragmentClassKey = "fragment_class_name";
     private static final String fragmentDataKey = "fragment_data";
@@ -57,8 +63,28 @@
         SubscribeFragment fragment = (SubscribeFragment) fragmentManager
                 .findFragmentByTag(SubscribeFragment.class.getName());
         if (fragment != null) {
+            Log.d(TAG, "onSubscribeItemChanged: handed to SubscribeFragment, hasItem="
+                    + (result != null));
             fragment.updateSubscribeItem(result);
+        } else {
+            // Nobody else is told about the change here, so the drop is at least recorded.
+            Log.w(TAG, "onSubscribeItemChanged: no SubscribeFragment attached, change dropped, hasItem="
+                    + (result != null));
         }
+    }
+
+    /**
+     * Puts into words what showFragment found under the requested tag and what it does about it.
+     * The checks mirror the ones in showFragment, so the two have to change together.
+     */
+    private static String describeExisting(Fragment existing) {
+        if (existing == null) {
+            return "none, adding a new one";
+        }
+        if (existing.isHidden()) {
+            return "hidden, showing it again";
+        }
+        return "not hidden, request ignored";
     }
 
     /**
@@ -69,6 +95,12 @@
      */
     public void showFragment(String fragmentName, Boolean putbacktask, Bundle bundle) {
         Fragment _right_fragment = fragmentManager.findFragmentByTag(fragmentName);
+        // Logged before anything is attempted, so a class name that cannot be instantiated is
+        // already in the log when the exception follows.
+        Log.i(TAG, "showFragment: " + fragmentName
+                + ", existing: " + describeExisting(_right_fragment)
+                + ", addToBackStack=" + putbacktask
+                + ", arguments=" + (bundle != null));
         if (_right_fragment == null) {
             _right_fragment = Fragment.instantiate(this, fragmentName);
             if (bundle != null) {
@@ -100,6 +132,7 @@
     public void onPermissionsGranted(String[] permissions) {
         super.onPermissionsGranted(permissions);
         if (permissions == null || permissions.length <= 0) {
+            Log.w(TAG, "onPermissionsGranted: called without any permission");
             return;
         }
         // Only the first permission in the array is checked. A camera grant asks the
@@ -107,8 +140,15 @@
         if (Manifest.permission.CAMERA.equals(permissions[0])) {
             BaseFragment f = (BaseFragment) getSupportFragmentManager().findFragmentByTag(UserInformationFragment.class.getName());
             if (f != null && f instanceof UserInformationFragment) {
+                Log.d(TAG, "onPermissionsGranted: camera granted, opening it for the avatar");
                 ((UserInformationFragment) f).openCameraForAvatar();
+            } else {
+                Log.w(TAG, "onPermissionsGranted: camera granted, but no UserInformationFragment attached");
             }
+        } else {
+            // All of them are listed, because a camera grant further back is not acted on.
+            Log.d(TAG, "onPermissionsGranted: nothing done, first is not the camera: "
+                    + TextUtils.join(", ", permissions));
         }
     }
 
@@ -120,8 +160,11 @@
         // completely. super.onBackPressed is not called, so closing the screen is left to the
         // fragment.
         if (f != null && f instanceof UserInformationFragment) {
+            Log.d(TAG, "onBackPressed: left to UserInformationFragment");
             ((UserInformationFragment) f).onBackPressed();
         } else {
+            Log.d(TAG, "onBackPressed: default handling, backStackEntries="
+                    + getSupportFragmentManager().getBackStackEntryCount());
             super.onBackPressed();
         }
     }
@@ -131,11 +174,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
 
-        // getExtras is used without a null check, so the intent must contain the extras that start
-        // puts in. The argument bundle may be null.
-        fragmentClassName = this.getIntent().getExtras().getString(fragmentClassKey);
+        // The intent must contain the extras that start puts in. Missing ones are only reported
+        // here, the launch still fails right after. The argument bundle may be null.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launch intent has no extras, it was not built by start");
+        }
+        fragmentClassName = extras.getString(fragmentClassKey);
+        if (fragmentClassName == null) {
+            Log.e(TAG, "onCreate: launch intent has no value for " + fragmentClassKey);
+        }
         fragmentManager = getSupportFragmentManager();
-        Bundle b = this.getIntent().getExtras().getBundle(fragmentDataKey);
+        Bundle b = extras.getBundle(fragmentDataKey);
+        Log.d(TAG, "onCreate: fragment=" + fragmentClassName
+                + ", arguments=" + (b != null)
+                + ", restored=" + (savedInstanceState != null));
         // The first fragment is not added to the back stack, so pressing back from it closes the
         // screen instead of leaving it empty.
         showFragment(fragmentClassName, false, b);
